When the pro detail loader starts a request, it announces on the view model's `_loadingFlow` that loading has begun, but it announces the end only when the request succeeds. After a failed answer, an error or an exception, the loader itself sends no end event, so a screen that follows these events can keep showing its progress indicator over the fallback content. Every announced start should be followed by an announced end, however the load finishes. Successful loads, the fallback to `startCollecting()`, the log messages and the loads that never reach the request should behave as they do today.

The loader launches a coroutine that emits `LoadingEvent(true)` before it does anything else for the request. The matching `LoadingEvent(false)` is emitted in one place only, at the end of the `DataResult.Success` branch, after `mutableState` has received the new model. The `DataResult.Fail` and `DataResult.Error` branches log a message and call `startCollecting()`, and neither of them emits anything on `_loadingFlow`. An exception thrown between the start event and the result also leaves the start without an end, because nothing there catches it or cleans up.

Take a request for id 42 that comes back as `Fail` with status code 404. Today the loader emits `LoadingEvent(true)`, writes the log line with code 404 and calls `startCollecting()`, and that is all. Under the new code it emits `LoadingEvent(true)`, writes the same log line, launches the emission of `LoadingEvent(false)` and then calls `startCollecting()`. When id 42 succeeds, both versions give the same order: the start event, the new state and then the end event.

It is possible that `startCollecting()` emits an end event of its own, and that still has to be checked. Even if it does, relying on it is fragile, since the loader that opens the loading phase should also close it. It would not help the exception case either, because an exception leaves the loader without reaching `startCollecting()`. A second `LoadingEvent(false)` should be harmless to a collector that only shows or hides an indicator.

The smallest repair would be to copy the `LoadingEvent(false)` launch into the two failing branches. That gives three copies of the same block, and it still misses exceptions and cancellation. A `try`/`finally` covers every way out at once, so I prefer to put the pair of events in one helper, `runWithLoadingEvents`, which emits the start, runs a block and emits the end in `finally`. The emission itself moves to `sendLoadingEvent`, which still launches in `viewModelScope`, so the loader does not wait for collectors any more than it does now.

The order of the end event and the fallback needs some care. If the whole body including `startCollecting()` sat inside the `try`, the end event would come after the fallback, and it could hide loading that `startCollecting()` has just begun. For that reason the request part becomes its own function, `loadProDetail`, which returns true when the state has been filled and false otherwise. `ProDetailInfoLoader` calls `startCollecting()` only after the helper has returned, and by then the emission of the end event has already been launched. The success branch sets `mutableState` inside the block, so the state still comes before the end event, as it does today.

Cancellation goes through the same `finally`. If the coroutine that calls the loader is cancelled and the cancellation surfaces as an exception, the end event is launched in `viewModelScope` and not in the cancelled coroutine, so it can still go out while the view model is alive. If `viewModelScope` itself has been cancelled, the launch does nothing, which is fine because the screen is going away too. The exception is not swallowed: it reaches the caller just as it does now, and `startCollecting()` is not called for it.

One limit remains. The events carry a plain Boolean, so if two loads overlap, the end of the first can hide the indicator while the second is still running. Two overlapping successful loads can already do that today. Failed and cancelled loads now join them, because they send an end event too. Counting active loads would need state shared between calls, and I leave that out because it is a different problem from the missing end event.

The public function keeps its name and its parameters, so callers need no change, and the three new functions are private to the file. Some comments have to follow the code. The header should state that each start event is paired with an end event, and the line above the loader should list a failed request among the reasons for falling back. The remark that an id of -1 never matches a missing saved id now has to point to `ProDetailInfoLoader`, because the early return for -1 happens there and no longer in the same function as the comparison.

A test should collect `_loadingFlow` and run the loader against an API that succeeds, one that gives `Fail` and one that gives `Error`. Each run should yield exactly one true followed by one false from the loader, with `startCollecting()` called once in the two failing cases and not at all on success. A further case should make the subscription check throw, and should expect the end event as well as the exception at the caller. A call with -1 should still emit no loading event from the loader and go straight to `startCollecting()`.

@@ -2,7 +2,8 @@
  * Suspend loader that turns a pro id into the detail view model's state through a single ProApi
  * request, which handleApi runs and maps with ProDetailMapper. Loading events go out on the view
  * model's _loadingFlow, each emitted in its own viewModelScope coroutine so the loader does not
- * wait for collectors.
+ * wait for collectors. Every start event is paired with an end event, whether the load succeeds,
+ * fails, throws or is cancelled.
  */
 package app.listeners
 
@@ -18,7 +19,8 @@
 import kr.co.jaltabex.zenlevik.data.remote.api.ProApi
 import kr.co.jaltabex.zenlevik.view.pro_setting.detail.LanmeZoDetailViewModel
 
-// Loads the pro's detail info into the view model's state; without an id or a network it falls back to startCollecting().
+// Loads the pro's detail info into the view model's state; without an id or a network, or when the
+// request fails, it falls back to startCollecting().
 suspend fun ProDetailInfoLoader(idParam: Long, viewModel: LanmeZoDetailViewModel, ) {
     // -1 is the no-id value; the same value stands in below when no pro id is saved.
     if (idParam == -1L) {
@@ -31,13 +33,39 @@
         return
     }
 
+    val isLoaded = runWithLoadingEvents(viewModel) { loadProDetail(idParam, viewModel) }
+    if (!isLoaded) {
+        // The end event is launched before this call, so that it does not hide any loading that
+        // startCollecting() may begin.
+        viewModel.startCollecting()
+    }
+}
+
+// Runs block between a start and an end loading event; the end event is sent even if block throws.
+private suspend fun runWithLoadingEvents(
+    viewModel: LanmeZoDetailViewModel,
+    block: suspend () -> Boolean
+): Boolean {
+    sendLoadingEvent(viewModel, true)
+    try {
+        return block()
+    } finally {
+        sendLoadingEvent(viewModel, false)
+    }
+}
+
+private fun sendLoadingEvent(viewModel: LanmeZoDetailViewModel, isLoading: Boolean) {
     viewModel.viewModelScope.launch {
-        // launch returns at once, so the request below starts without waiting for this emission to
-        // be collected.
+        // launch returns at once, so the loader goes on without waiting for this emission to be
+        // collected.
         viewModel._loadingFlow.emit(
-            LanmeZoDetailViewModel.UiEvent.LoadingEvent(true)
+            LanmeZoDetailViewModel.UiEvent.LoadingEvent(isLoading)
         )
     }
+}
+
+// Makes the request and returns true once the state is filled, or false if the request failed.
+private suspend fun loadProDetail(idParam: Long, viewModel: LanmeZoDetailViewModel): Boolean {
 
     // loadingStarted is set from the user's subscription status before the request is made.
     viewModel.loadingStarted = viewModel.detailUseCase.isSubscribeUser()
@@ -45,7 +73,7 @@
     val currentUid = UserInfoState.uid
     val savedPid = viewModel.sessionStore.getSettingProId(currentUid) ?: -1L
     // Example: requesting 42 with 42 saved for this uid gives true; with nothing saved, savedPid
-    // is -1, which never matches because an id of -1 returned early.
+    // is -1, which never matches because ProDetailInfoLoader returns early for an id of -1.
     val isProChanged = (idParam == savedPid)
 
     // The pro API, as the view model's graph wraps it (DelegateHolder inside the delegate).
@@ -62,21 +90,17 @@
             )
             viewModel.mutableState.value = uiModel
 
-            viewModel.viewModelScope.launch {
-                viewModel._loadingFlow.emit(
-                    LanmeZoDetailViewModel.UiEvent.LoadingEvent(false)
-                )
-            }
+            return true
         }
         is DataResult.Fail -> {
             // Fail carries statusCode and message, which are logged inside an exception's text;
-            // Error logs its thrown exception. Both fall back to startCollecting().
+            // Error logs its thrown exception. Both end in the false below, on which
+            // ProDetailInfoLoader falls back to startCollecting().
             CommonUtils.logMessage("TAG_DEBUG", "getProDetail. error : ${IllegalArgumentException("code : ${result.statusCode}, message : ${result.message}")}")
-            viewModel.startCollecting()
         }
         is DataResult.Error -> {
             CommonUtils.logMessage("TAG_DEBUG", "getProDetail. error : ${result.exception}")
-            viewModel.startCollecting()
         }
     }
+    return false
 }
